When a discussion fetch goes wrong, the caller cannot tell why. No reply at all and a reply that is not JSON both arrive as a null discussion. A refusal by the server and a success whose data is missing or malformed both arrive as an object with only its status filled. A screen therefore cannot choose between offering a retry and saying that the discussion is unavailable. Callers that want it should be able to learn how the fetch ended, before the discussion reaches them. Existing callers must keep working unchanged and receive exactly what they get today.

The callback gets one value, the DiscussionForumInfo, and that value has to carry both the discussion and the story of how the fetch went. It does the second job badly. The variable starts as null and stays null if result is null, and it also stays null if the JSONObject constructor throws. By the time getVirtualDiscussionData is called, those two situations look the same.

The non-null side has the same problem in a milder form. Once the reply parses as a JSON object, a DiscussionForumInfo is created and handed over whatever happens next. If msg is anything but Success, only the status is set. If msg is Success but data is missing, or is an array instead of an object, again only the status is set. A caller could compare the status text itself to separate these two, but then it repeats a check this class already makes, including the detail that it ignores case.

The information exists inside onPostExecute, because each situation corresponds to a point the method has or has not reached. What is missing is a way to pass it out. I want a small set of named endings and an optional way for a caller to receive one. Five endings cover the paths: no reply, an unreadable reply, a reply that does not report success, a success without usable data, and a loaded discussion.

The obvious route is a second method on VirtualAssistantDiscussionDataInterface, but that breaks callers. One of them implements it as an anonymous class, and another passes topic::set, which only compiles while the interface has a single abstract method. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. An interface that extends the existing one needs neither assumption.

With the extending interface, the constructor signature stays as it is. A caller that implements VirtualAssistantDiscussionOutcomeInterface passes it through the same parameter, and onPostExecute checks with instanceof whether the object also wants the outcome. I prefer that to another constructor, since two constructors differing only in callback type would raise the question of which one a given argument selects. Putting the outcome on DiscussionForumInfo does not work either: for the two null cases there is no object to carry it, and creating one there would change what current callers receive.

To compute the outcome I keep a local variable and move it forward as parsing progresses. It starts as NO_REPLY. Just before the JSONObject constructor runs it becomes UNREADABLE_REPLY, and once the object is built it becomes NOT_SUCCESSFUL. Inside the Success branch it becomes DATA_UNUSABLE, and after the last field of data has been read it becomes LOADED. The variable always names the ending that applies if nothing further succeeds, so a JSONException at any point leaves it correct and the catch block needs no logic of its own.

Take an empty string as the reply. Today the constructor throws, the exception is printed, and the callback gets null, exactly as it does when result is null. With the new lines an empty string gives UNREADABLE_REPLY followed by the same null, while a null result gives NO_REPLY followed by null. The discussion argument is unchanged in both cases, and an outcome-aware caller can now tell them apart.

Now take {"msg":"success","data":[]}. Today the status becomes "success", getJSONObject throws because data is an array, and the caller gets an object holding only that status, which looks like a completed fetch. With the new lines the outcome is DATA_UNUSABLE, and the same object follows. For {"msg":"Not found"} the status is "Not found", the Success comparison fails, and the outcome is NOT_SUCCESSFUL. A reply with no msg at all also ends as NOT_SUCCESSFUL, since nothing in it claims success.

Some boundaries deserve a deliberate decision. An empty data object counts as LOADED, because every field is optional in this parsing and I do not want to start declaring some of them mandatory here. If reading a field throws partway through data, the outcome is DATA_UNUSABLE even though some fields may already be filled, and the partly filled object is still delivered as it is now. Android's getString converts numbers to text, but a stricter JSON library used in local tests may throw on a numeric id, so that path is worth keeping in mind when writing fixtures.

Order matters too. The outcome goes out before the discussion, so a caller can remember it and act once in getVirtualDiscussionData instead of drawing something and then correcting it. Both calls happen on the same thread, one directly after the other, while the indicator is still up, and the indicator is dismissed after both return. The comment above the call speaks of a single callback, so it has to cover both, and the class comment should mention the optional one.

For callers that do not implement the new interface, the instanceof check is false and the only work added is a few local assignments. They see the same single call with the same argument, and the indicator behaves as before. The adapter that starts a fetch for an id from its list can adopt the outcome later simply by changing the type it implements.

A test should feed one reply per ending through a callback that records both calls, and check the outcome, the discussion argument and the order. The pairs that matter most are null against an empty string, and a refused msg against a success with an array for data, because those are the ones that look alike today. It should also cover "SUCCESS" in capitals with a proper data object, which must end as LOADED, and a plain callback given as a method reference, which must still receive just the discussion.

@@ -5,6 +5,10 @@
  * the UI thread, turns the reply text into a DiscussionForumInfo. The callback always fires before
  * the indicator is dismissed, and it receives null when there was no reply or the reply was not a
  * JSON object.
+ *
+ * A caller that also needs to know how the fetch ended can pass a callback that implements
+ * VirtualAssistantDiscussionOutcomeInterface. It is told the DiscussionOutcome first and then
+ * receives the discussion in the usual way.
  */
 package com.quabelix.social.async;
 
@@ -49,15 +53,22 @@
         // instance on an empty string; past that point it is a non-null object, even if msg is
         // missing.
         DiscussionForumInfo discussionForumInfo = null;
+        // Always names the ending that applies if nothing further succeeds, so an exception at any
+        // point below leaves the right value behind.
+        DiscussionOutcome outcome = DiscussionOutcome.NO_REPLY;
         try {
             if (result != null) {
+                outcome = DiscussionOutcome.UNREADABLE_REPLY;
                 JSONObject jsonObject = new JSONObject(result);
                 discussionForumInfo = new DiscussionForumInfo();
+                outcome = DiscussionOutcome.NOT_SUCCESSFUL;
                 if (jsonObject.has("msg")) {
                     discussionForumInfo.setStatus(jsonObject.getString("msg"));
                     // The status check ignores case, so "success" or "SUCCESS" also reach the data
                     // block; any other msg leaves only the status set.
                     if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
+                        // Holds until the whole data block has been read.
+                        outcome = DiscussionOutcome.DATA_UNUSABLE;
                         if(jsonObject.has("data")) {
                             // getJSONObject throws when data is not an object; the catch below
                             // then lets the object go on with only its status filled.
@@ -122,6 +133,7 @@
                             if(jsonData.has("is_bookmark")){
                                 discussionForumInfo.setIs_bookmark(jsonData.getString("is_bookmark"));
                             }
+                            outcome = DiscussionOutcome.LOADED;
                         }
                     }
                 }
@@ -130,8 +142,13 @@
             // Parse failures are only logged; whatever was built so far is still delivered below.
             e.printStackTrace();
         }
-        // The callback runs while the indicator is still showing; the indicator is dismissed only
-        // after the callback returns.
+        // The outcome goes first, and only to callbacks that ask for it, so that the caller already
+        // knows it when the discussion arrives. Both calls run while the indicator is still
+        // showing; the indicator is dismissed only after they return.
+        if (virtualAssistantDiscussionDataInterface instanceof VirtualAssistantDiscussionOutcomeInterface) {
+            ((VirtualAssistantDiscussionOutcomeInterface) virtualAssistantDiscussionDataInterface)
+                    .getVirtualDiscussionOutcome(outcome);
+        }
         virtualAssistantDiscussionDataInterface.getVirtualDiscussionData(discussionForumInfo);
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
@@ -147,4 +164,37 @@
         void getVirtualDiscussionData(DiscussionForumInfo discussionForumInfo);
     }
 
+    /**
+     * Implemented instead of VirtualAssistantDiscussionDataInterface by a caller that also wants to
+     * know how the fetch ended. It is passed to the same constructor.
+     */
+    public interface VirtualAssistantDiscussionOutcomeInterface extends VirtualAssistantDiscussionDataInterface{
+        /**
+         * Called once on the UI thread, directly before getVirtualDiscussionData.
+         */
+        void getVirtualDiscussionOutcome(DiscussionOutcome outcome);
+    }
+
+    /**
+     * The ways a fetch can end. Each constant notes what getVirtualDiscussionData receives with it.
+     */
+    public enum DiscussionOutcome {
+        /** There was no reply; the discussion is null. */
+        NO_REPLY,
+        /** The reply was not a JSON object; the discussion is null. */
+        UNREADABLE_REPLY,
+        /**
+         * The reply had no msg, or a msg other than Success; the discussion holds at most the
+         * status.
+         */
+        NOT_SUCCESSFUL,
+        /**
+         * The msg was Success, but data was missing, was not an object or could not be read to the
+         * end; the discussion holds the status and any fields read up to then.
+         */
+        DATA_UNUSABLE,
+        /** The data object was read; the discussion holds every known field the server sent. */
+        LOADED
+    }
+
 }
